When the gallery screen cannot do its job, it gives no useful reason. If GalleryFragment is created without arguments, onCreate passes silently, and the failure comes later without mentioning the arguments. If the arguments cannot be read, the error does not say which screen was being set up. If the media-read permission is not granted on resume, albums are not loaded and nothing records why. Bad arguments should stop the fragment in onCreate with an IllegalArgumentException that explains the problem, and a skipped album load should leave a log warning naming the missing permission. Correctly configured galleries must behave as before.

There are two spots in this fragment where something goes wrong and the code says nothing helpful. The first is onCreate, which assigns properties only inside arguments?.let. With null arguments the block is skipped, onCreate returns normally, and properties is left unassigned. The comment there already admits that onCreateView and loadAlbums both read properties, so the mistake probably surfaces as a complaint about an uninitialized property at the first of those reads. That message names a private field, whereas the real cause is that whoever created the fragment gave it no arguments.

The second spot is onResume. It picks READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it, then calls loadAlbums only if hasPermission returns true. Neither branch has an else, so a refusal has no effect that anyone can observe from this method. A developer looking at a gallery without albums cannot tell a missing permission from a device without pictures, and has to work out which of the two permissions applied on that API level.

For the arguments I want the failure in onCreate, because that is where they are read and where the message can still name the cause. requireNotNull fits well, since it throws IllegalArgumentException and takes a message. The alternative would be to fall back to default properties, but this code shows no defaults, and inventing some would hide a configuration mistake behind a gallery with the wrong settings. Checking in onCreateView and again in loadAlbums would only repeat the same test further from the cause.

A bundle can also be present but unusable. I cannot tell from here exactly what fromBundle does with a missing or mistyped entry, and that still has to be checked, but it most likely throws some unchecked exception. I catch RuntimeException around that single call and rethrow it as an IllegalArgumentException that names GalleryFragment and keeps the original as its cause. Callers then see one exception type for both kinds of bad arguments, and the detail from fromBundle stays in the stack trace. The try covers nothing else, so unrelated errors are not relabelled.

For the permission, I first choose the permission string by API level and then make a single hasPermission call, so the check and the warning cannot name different permissions. I log with Log.w instead of throwing, because a user refusing access is a normal state and the next resume may find it granted. A message on screen would be friendlier, but this method runs on every resume, so it would keep reappearing, and the wording would belong in translated resources. The warning can also repeat on each resume, which is acceptable for a log line.

Take a fragment created with no arguments. At present onCreate completes and the error waits for a later read of properties. With the new code, onCreate throws IllegalArgumentException with the text "GalleryFragment has no arguments; it needs a Bundle carrying GalleryFragmentProperties". Now take API level 34 with image access refused. At present the true branch runs, hasPermission returns false, and nothing else happens. Afterwards loadAlbums is still not called, but the log holds "Albums not loaded: android.permission.READ_MEDIA_IMAGES is not granted".

One difference deserves attention: a fragment without arguments that is created but never gets a view now fails, where it used to pass onCreate unnoticed. I accept that, because such a fragment could not have shown a gallery anyway. GalleryFragmentFactory builds the fragment through GalleryFragment().apply, where it presumably sets the arguments, and Android restores arguments when it recreates a fragment, so the regular route should be unaffected. The no-argument constructor stays as it is.

Tests should pin down that null arguments make onCreate throw IllegalArgumentException, and that an exception from fromBundle arrives as the cause of one. On the permission side, I would run one API level at or above TIRAMISU and one below it, refuse access, and check that the warning names the matching permission and that no albums load. With the permission granted, loadAlbums should run and no warning should appear.

@@ -19,6 +19,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class GalleryFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "GalleryFragment"
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its album
@@ -42,9 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreateView and loadAlbums both read properties, so this fragment expects arguments
-        // that carry them.
-        arguments?.let { properties = GalleryFragmentProperties.fromBundle(it) }
+        // onCreateView and loadAlbums both read properties, so absent or unreadable arguments
+        // fail here, where the message can still name the cause.
+        val bundle = requireNotNull(arguments) {
+            "GalleryFragment has no arguments; it needs a Bundle carrying GalleryFragmentProperties"
+        }
+        properties = try {
+            GalleryFragmentProperties.fromBundle(bundle)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "GalleryFragment could not read GalleryFragmentProperties from its arguments",
+                e
+            )
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +92,17 @@
         // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES; earlier versions use
         // READ_EXTERNAL_STORAGE. Because this runs on every resume, albums also load after the
         // user returns with the permission newly granted.
-        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            true -> { if (PermissionManager.hasPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) loadAlbums() }
-            false -> { if (PermissionManager.hasPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) loadAlbums() }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (PermissionManager.hasPermission(requireActivity(), permission)) {
+            loadAlbums()
+        } else {
+            // A refusal is a normal state that a later resume may find resolved, so it is only
+            // logged. The message tells it apart from a device without pictures.
+            Log.w(TAG, "Albums not loaded: $permission is not granted")
         }
     }
 
